Subtitle planning for MP4 downloads is fragile. A subtitle track that the client manifest does not carry fails deep inside the per-chunk loop, probably as a null dereference, so the caller gets "Error while preparing cached media info: null" with no hint of which track is wrong. A track requested twice gives its cached track two identical parts for every video chunk, so the same fragment is planned twice. Each distinct requested subtitle track should be checked against the client manifest before any part is built. A missing track, or one with nothing to fetch, should fail with a message that names it. Repeated requests should collapse into one track with one part per chunk.

Today the subtitle handling lives entirely inside the chunk loop. For every video chunk, prepareCachedMediaInfo walks mp4DownloadRequest.mSubtitleTracks and looks the requested track up in cachedSubtitleTracks. If there is no entry it creates a CachedMediaInfoSubtitleTrack on the spot. It then asks the client manifest for the text stream with getTextStreamIndexElementForTrackByName, finds the closest subtitle chunk to the video chunk's start time, and builds a fragment target from the first quality level. All of that is repeated for every chunk, and nothing is checked along the way.

There are two concrete defects. The first is the missing-track case. getTextStreamIndexElementForTrackByName probably returns null when no text stream has that name. The very next statement calls getChunks() on the result, so the failure is a NullPointerException. The outer catch turns it into a DRMAgentException whose message is "Error while preparing cached media info: " followed by the exception's message, which for a plain NPE is usually "null". The caller learns that preparation failed but not that one of its own subtitle requests was wrong, or which one.

The second defect is duplication, and the existing comment already admits it: lookup uses SubtitleTrack equality, so a track requested twice reuses one cached track and gets two parts per chunk. Take a manifest with 300 video chunks and a request for ["en", "en"]. The "en" cached track ends up with 600 parts, paired by sequence number, each pair sharing the same cache name and the same rewritten fragment URL. At best the retriever downloads every subtitle fragment twice. At worst something downstream that expects one part per sequence number per track gets confused. Nothing useful comes from the repeat, so it should collapse.

The fix I want is to move the decision about which subtitle streams to plan out of the loop and ahead of it. Right after the subtitle map is handed to cachedMediaInfo, I walk the requested tracks once, in request order. A track already in cachedSubtitleTracks is skipped with a debug line. Each new track is resolved by a small static helper, planSubtitleStream. The helper looks up the text stream and checks that it exists, that it has at least one quality level and that it has at least one chunk. It then returns a tiny holder, PlannedSubtitleStream, carrying the requested SubtitleTrack, its new CachedMediaInfoSubtitleTrack, the StreamIndex and its chunk list. The cached track goes into cachedSubtitleTracks right away and the holder goes into a list. The chunk loop then iterates that list instead of the raw request list.

I considered leaving the loop as it is and adding null checks inside it. That would fix the message but keep the duplicate parts, and it would repeat the manifest lookup once per chunk per track for no benefit, since the text stream for a track never changes between chunks. I also considered keying a LinkedHashMap on CachedMediaInfoSubtitleTrack. I do not know how that class defines equality, though, so a plain list of holders is the safer shape. cachedSubtitleTracks, which is keyed on SubtitleTrack exactly as before, remains the single place where "already seen" is decided. That keeps the deduplication rule identical to the one the old lazy lookup used.

The failures raised inside planSubtitleStream are IllegalArgumentException, a standard type. Throwing them inside the existing try means the outer catch wraps them exactly as it wraps everything else today. The caller still receives a DRMAgentException with DRMError.UNEXPECTED_CONTENT_ERROR and the original exception as its cause. Only the message improves. For a request naming "xx" on a manifest without such a text stream, the caller now sees "Error while preparing cached media info: Subtitle track 'xx' is not present in the client manifest" instead of a trailing "null". That keeps error handling in one place and keeps the error code unchanged for anyone switching on it.

Inside the loop, the per-chunk work keeps its shape. Each part still takes the video chunk's mediaSequenceNumber, duration and cacheName. The fragment is still the closest subtitle chunk to chunk.getStartTime(). The target is still built by SmoothStreamingHelper.rewriteFragmentURLStr from the stream URL, the first quality level, and the subtitle chunk's start time and index. The only new check there is on the result of findClosestChunkForTimestamp. I do not know for certain that it never returns null, and a null there would otherwise surface as another anonymous NPE. So I throw an IllegalStateException that names the track and the video chunk's start time. With the non-empty chunk check done up front, this should not normally fire.

Take a normal request for ["en", "fr"] against a manifest that carries both. Under the present lines each video chunk gets an "en" part and a "fr" part, with targets built from each stream's URL and first quality level. Under the new lines the same two cached tracks are created, only earlier, and each video chunk gets the same two parts with identical targets, sequence numbers and cache names. The planned list preserves request order, so parts are built in the same order within a chunk. cachedSubtitleTracks ends with the same two entries as before, keyed by the same SubtitleTrack objects. The map is a HashMap either way, so its iteration order was never meaningful.

There is one ordering consequence to be honest about. Previously, an empty video chunk list failed at chunks.get(0) before any subtitle was touched. Now a bad subtitle request on such a manifest is reported first, because resolution happens before the chunk list is fetched. Both cases still end as the same wrapped DRMAgentException with the same error code, and only the message differs, so I am comfortable with it. A request with an empty subtitle list is unaffected: the planned list is empty and the loop adds no subtitle parts, exactly as before.

A few comments now become false and have to follow. The file header says each chunk gets "one part per requested subtitle track", which should say distinct track. The note on cachedSubtitleTracks says entries are created the first time the chunk loop meets a track, which is no longer when they are created. The loop comment about a twice-requested track getting two parts per chunk describes the bug being fixed, so it goes. I also add the number of planned subtitle tracks to the existing isLoggableD block next to the chunk statistics. That makes it easy to see in a debug log that a duplicate was folded away.

The PlannedSubtitleStream holder is private and static, and planSubtitleStream is private. Nothing outside the class can observe either. The public and protected surface, getCacheName, prepareCachedMediaInfo and getCacheTargetRetriever, keeps its signatures and its thrown types. DownloadManagerImpl constructs the helper with the no-argument constructor, which still exists implicitly. MP4CacheTargetRetriever probably reads parts and targets from the cached media info. It sees the same target strings and the same parent-track relationships as before, just without the duplicate subtitle parts.

The helper reads getQualityLevels().isEmpty(). Because the existing code calls get(0) on that result, it is almost certainly a List, but that is worth confirming when compiling. The holder also caches streamIndex.getChunks() once, which matches how the video side already treats getChunks() as a plain List<Chunk>.

Tests should pin down a few things. A request with the same subtitle track twice must yield one cached subtitle track whose part count equals the number of video chunks. A request naming a track absent from the client manifest must throw DRMAgentException with UNEXPECTED_CONTENT_ERROR and a message containing the track's name. A text stream with no chunks, or no quality levels, must fail the same way with its own message. A normal two-track request must produce the same targets, sequence numbers, durations and cache names as the current code, so that existing downloads plan identically.

@@ -2,8 +2,10 @@
  * Plans the cache layout for downloading MP4 content as TS segments and hands out the retriever
  * that later fetches them. getCacheName derives a cache name from the MP4 manifest URI.
  * prepareCachedMediaInfo walks the video chunks of the manifest's Smooth Streaming client
- * manifest. For each chunk it adds a video part holding the TS segment target, an audio part with
- * no targets and one part per requested subtitle track, and these parts share a sequence number,
+ * manifest. Each distinct requested subtitle track is resolved against that client manifest before
+ * any part is built, and a track it does not carry fails with its name in the message. For each
+ * chunk it adds a video part holding the TS segment target, an audio part with no targets and one
+ * part per distinct requested subtitle track, and these parts share a sequence number,
  * duration and cache name. getCacheTargetRetriever returns an MP4CacheTargetRetriever for the same
  * request.
  */
@@ -120,10 +122,25 @@
             }
             cachedMediaInfo.setCachedAudioTrack(cachedAudioTrack);
             
-            // The map gains one entry per distinct requested subtitle track, created the first
-            // time the chunk loop meets that track.
+            // The map gains one entry per distinct requested subtitle track, created below before
+            // any part is planned.
             Map<SubtitleTrack, CachedMediaInfoSubtitleTrack> cachedSubtitleTracks = new HashMap<SubtitleTrack, CachedMediaInfoSubtitleTrack>();
             cachedMediaInfo.setCachedSubtitleTracks(cachedSubtitleTracks);
+            
+            // Resolve each distinct requested subtitle track against the client manifest once, in request
+            // order. A track the manifest does not carry fails here with its name instead of deep inside
+            // the chunk loop, and a track requested again adds no second track and no second part.
+            final List<PlannedSubtitleStream> plannedSubtitleStreams = new ArrayList<PlannedSubtitleStream>();
+            for (SubtitleTrack subtitleTrackRequested : mp4DownloadRequest.mSubtitleTracks) {
+                if (cachedSubtitleTracks.containsKey(subtitleTrackRequested)) {
+                    DRMUtilities.d(TAG, "Ignoring repeated request for subtitle track: %s", subtitleTrackRequested.mName);
+                    continue;
+                }
+                PlannedSubtitleStream plannedSubtitleStream = planSubtitleStream(smoothStreamingManifest,
+                        subtitleTrackRequested);
+                cachedSubtitleTracks.put(subtitleTrackRequested, plannedSubtitleStream.mCachedSubtitleTrack);
+                plannedSubtitleStreams.add(plannedSubtitleStream);
+            }
             
             long millisecondsElapsed;
             // Fetch the list of video chunks
@@ -146,6 +163,7 @@
                 DRMUtilities.d(TAG, "Average Chunk Duration: " + averageChunkDurationSeconds);
                 DRMUtilities.d(TAG, "Max Chunk Duration: " + videoStreamIndex.getMaxChunkDurationSeconds());
                 DRMUtilities.d(TAG, "Target Duration: " + targetDurationSeconds);
+                DRMUtilities.d(TAG, "Subtitle tracks: " + plannedSubtitleStreams.size());
             }
             // Round the target duration up to whole seconds
             int actualTargetDurationSeconds = (int) Math.ceil(targetDurationSeconds);
@@ -228,15 +246,10 @@
                 }
                 
                 // Subtitle Parts
-                // Create a subtitle track entry for each of the subtitle tracks specified on the DownloadRequest
-                for (SubtitleTrack subtitleTrackRequested : mp4DownloadRequest.mSubtitleTracks) {
-                    // Lookup uses SubtitleTrack equality, so a track requested twice reuses one
-                    // cached track and gets two parts per chunk.
-                    CachedMediaInfoSubtitleTrack cachedSubtitleTrack = cachedSubtitleTracks.get(subtitleTrackRequested);
-                    if (cachedSubtitleTrack == null) {
-                        cachedSubtitleTrack = new CachedMediaInfoSubtitleTrack(subtitleTrackRequested);
-                        cachedSubtitleTracks.put(subtitleTrackRequested, cachedSubtitleTrack);
-                    }
+                // Add one part to each distinct subtitle track requested on the DownloadRequest, using the
+                // text stream resolved for it before the loop
+                for (PlannedSubtitleStream plannedSubtitleStream : plannedSubtitleStreams) {
+                    CachedMediaInfoSubtitleTrack cachedSubtitleTrack = plannedSubtitleStream.mCachedSubtitleTrack;
                     
                     CachedMediaInfoPart cachedSubtitleMediaPart = new CachedMediaInfoPart(cachedSubtitleTrack);
                     cachedSubtitleMediaPart.mCached = false;
@@ -245,13 +258,17 @@
                     cachedSubtitleMediaPart.mCacheName = cacheName;
                     
                     // Determine the location for the subtitle fragment associated with the current video chunk
-                    StreamIndex subtitleStreamIndex = smoothStreamingManifest
-                            .getTextStreamIndexElementForTrackByName(subtitleTrackRequested.mName);
+                    StreamIndex subtitleStreamIndex = plannedSubtitleStream.mStreamIndex;
                     // The subtitle fragment is matched to the video chunk's start time. The
                     // subtitle part keeps the video sequence number and cache name even where
                     // subtitle chunk boundaries differ.
                     Chunk subtitleChunk = SmoothStreamingHelper.findClosestChunkForTimestamp(
-                            subtitleStreamIndex.getChunks(), chunk.getStartTime());
+                            plannedSubtitleStream.mChunks, chunk.getStartTime());
+                    if (subtitleChunk == null) {
+                        throw new IllegalStateException("No fragment of subtitle track '"
+                                + plannedSubtitleStream.mSubtitleTrack.mName
+                                + "' matches the video chunk starting at " + chunk.getStartTime());
+                    }
                     // Lookup the first quality
                     String subtitleFragmentTarget = SmoothStreamingHelper.rewriteFragmentURLStr(
                             subtitleStreamIndex.getUrl(), subtitleStreamIndex.getQualityLevels().get(0),
@@ -300,6 +317,51 @@
         cachedVideoMediaPart.mTargets = cachedMediaInfoPartTargets;
     }
     
+    /**
+     * Resolve a requested subtitle track against the text streams of the client manifest and create
+     * the cached track that its parts will belong to
+     * 
+     */
+    private static PlannedSubtitleStream planSubtitleStream(SmoothStreamingManifest smoothStreamingManifest,
+            SubtitleTrack subtitleTrackRequested) {
+        StreamIndex subtitleStreamIndex = smoothStreamingManifest
+                .getTextStreamIndexElementForTrackByName(subtitleTrackRequested.mName);
+        if (subtitleStreamIndex == null) {
+            throw new IllegalArgumentException("Subtitle track '" + subtitleTrackRequested.mName
+                    + "' is not present in the client manifest");
+        }
+        if (subtitleStreamIndex.getQualityLevels().isEmpty()) {
+            throw new IllegalArgumentException("Subtitle track '" + subtitleTrackRequested.mName
+                    + "' has no quality levels in the client manifest");
+        }
+        if (subtitleStreamIndex.getChunks().isEmpty()) {
+            throw new IllegalArgumentException("Subtitle track '" + subtitleTrackRequested.mName
+                    + "' has no fragments in the client manifest");
+        }
+        return new PlannedSubtitleStream(subtitleTrackRequested, new CachedMediaInfoSubtitleTrack(
+                subtitleTrackRequested), subtitleStreamIndex);
+    }
+    
+    /**
+     * A requested subtitle track together with its cached track and the text stream that carries it
+     * in the client manifest
+     * 
+     */
+    private static final class PlannedSubtitleStream {
+        final SubtitleTrack mSubtitleTrack;
+        final CachedMediaInfoSubtitleTrack mCachedSubtitleTrack;
+        final StreamIndex mStreamIndex;
+        final List<Chunk> mChunks;
+        
+        PlannedSubtitleStream(SubtitleTrack subtitleTrack, CachedMediaInfoSubtitleTrack cachedSubtitleTrack,
+                StreamIndex streamIndex) {
+            mSubtitleTrack = subtitleTrack;
+            mCachedSubtitleTrack = cachedSubtitleTrack;
+            mStreamIndex = streamIndex;
+            mChunks = streamIndex.getChunks();
+        }
+    }
+    
     @Override
     public DownloadAndPlayHelper.CacheTargetRetriever getCacheTargetRetriever(DownloadRequest downloadRequest) {
         // The cast fails for other request types, and the new retriever reads the manifest and
